The status panel can only show its loading animation when it is first built. Once it has shown an empty or error result, `showState` offers no way back to loading, so a screen that reloads its data must either leave the old result up or reach into the panel's child views.

Callers should be able to ask for loading as one more state code, with an optional one-line message under the animation, and move on to a result as usual. A freshly built panel should also record itself as loading, not hidden. All other state codes keep behaving as today.

The panel has three named codes, hidden as 0, error as 1 and empty as 2, yet it really has four conditions. The comment in `initViews` says the view starts in the loading state, but no code stands for that. `showState` can take the panel out of loading and has nothing that takes it back.

The field that remembers the last state shows the same gap. `int state` has no initial value, so a new panel holds 0, which is the hidden code, while the loader is what it has on screen. Once loading has a code, that field can start out telling the truth.

The need is real because panels are reused. `ChapNotesPanel` keeps one instance and calls `showState` with 0 and with 2 on it, so a reload there has no state to ask for. `EmptyViewClickListener` gets the loader back on a retry tap by setting `loadingBar` visible, starting its animation and hiding `iconImage` from outside. That works for a tap, but every other reason to reload would have to copy the same knowledge of the children.

I take 3 as the new code, `STATE_LOADING`, since it follows on from the others. Today `showState(3, "Loading")` matches none of the three branches, so `bitmap` stays null, the loader goes to `INVISIBLE` and its animation stops, which is the opposite of loading. Under the new lines the same call makes the loader visible and animating, with "Loading" beneath it. Anyone already passing 3 as an arbitrary code would notice, which is unlikely but worth a search. Any other unlisted number still falls through as before.

The alternative is a public method used instead of a state code. I prefer the code because `setStatus` forwards to `showState`, so both entry points gain loading at once, and callers that keep a state number in a variable need no special case. The work itself sits in a private helper, `showLoading`, so the branch in `showState` is a call and a return, in the same shape as the hidden branch.

`showState` always takes a message, and dropping it silently for one state would be a trap, so loading shows it as a caption. I do not reuse `messageText` for that. It sits in the centered icon-over-message column, and with the icon gone it would land right behind the balls. It is also the view a retry tap goes through, and a caption that retries while loading is running would be wrong. A separate `loadingText` avoids both problems.

Placing the caption takes some care. The loader is centered in the parent, and `RelativeLayout` centers a child by its measured size without counting its margins, so a top margin would not move the text. Top padding is part of the measured size, so I use three times `loadbarPadding`. The block is centered as a whole and half of that padding, less half the text height, ends up as the gap below the middle. A taller text eats into the gap, which is why the caption is a single line with an ellipsis at the end. The ball radius is probably small enough to clear it, but that deserves a look on a device.

Starting the animation needs thought too. The hidden branch returns early and leaves the loader exactly as it was, so a panel hidden during loading may still be animating when loading is asked for again. The retry tap also starts the animation before a caller could request the state. I therefore stop it before starting it. Stopping an idle loader already happens today when two results follow each other, so that call should be safe. The cost is that asking for loading repeatedly, for instance to change the caption, restarts the balls each time.

Leaving loading is the other half. The result path already hides the loader and stops it, and the caption has to go at the same point, otherwise it would hang over the message. With `showState(3, "Loading")` followed by `showState(2, "No notes")`, the loader becomes `INVISIBLE`, the caption becomes `GONE` and the view itself stays visible. With a null or empty message in the first call, the caption is `GONE` from the start and only the balls show.

Hiding the icon for loading has one consequence. If no bitmap can be fetched for the next result, the icon now stays hidden when loading came in between, where the present comment says it keeps whatever it showed before. I think that is better than a stale error picture above an empty message, and I extend the comment to say so. When two results follow each other directly, the old rule still holds.

I do not send the constructor through the new helper. It ends with `setVisibility(VISIBLE)`, which is right for an explicit request, since the panel may have been `GONE`, but it would override a layout that declares the view as gone at inflation. So construction only gains the caption, created hidden, and the field initializer. That initializer runs before the constructor body, so nothing later resets it. `state` is package-private, so it still has to be checked that no neighbour relies on the initial 0.

A test should pin the transitions more than the pixels. From error to loading, the icon and message are `GONE`, the loader is `VISIBLE` and the caption carries the text. From hidden to loading, the view is visible again. From loading to empty, the caption is gone and the loader is `INVISIBLE`. Two more cases are worth having: loading with an empty message shows no caption, and a new panel's `state` equals `STATE_LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-area status panel: a centered animated ball loader at first, replaced by an icon
  * and a message once a result state arrives. initViews builds every child in code, a vertical
- * icon-over-message column and the loader, both centered in this RelativeLayout, and starts the
- * loader animating. showState is the only way out of loading. The hidden state takes the whole
+ * icon-over-message column, the loader and a caption for it, all centered in this RelativeLayout,
+ * and starts the loader animating. showState is the way out of loading and, given the loading
+ * state, the way back into it, with an optional caption. The hidden state takes the whole
  * view out of layout, while the empty and error states load a matching bitmap, stop and hide the
  * loader and show the message. setStatus forwards to showState, and setRetryListener stores a
  * callback on the view.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,14 +39,19 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
+    /**
+     * Shows the animated loader instead of a result; the message, if any, becomes its caption.
+     */
+    public static final int STATE_LOADING = 3;
     public BallProgressBar loadingBar;
     public TextView messageText;
     public ImageView iconImage;
+    private TextView loadingText;
     RetryListener retryListener;
     /**
-     * Last state passed to showState, including the hidden one.
-     */
-    int state;
+     * Last state passed to showState, including the hidden one; loading until the first call.
+     */
+    int state = STATE_LOADING;
 
     private String backgroundColor = "#fcfcfc";
 
@@ -107,6 +114,22 @@
         this.addView(linearLayout);
         // Added after the column, so the loader draws on top of it while both are visible.
         this.addView(loadingBar);
+
+        // loadingText
+        // Centering ignores margins, so the top padding is what moves the caption below the balls.
+        // It stays on one line because a taller text would grow back up into them.
+        loadingText = new TextView(context);
+        loadingText.setTextSize(14);
+        loadingText.setTextColor(Color.parseColor("#7f818181"));
+        loadingText.setSingleLine();
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
+        loadingText.setPadding(0, loadbarPadding * 3, 0, 0);
+        RelativeLayout.LayoutParams rLParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rLParams3.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        loadingText.setLayoutParams(rLParams3);
+        loadingText.setVisibility(GONE);
+        this.addView(loadingText);
+
         loadingBar.setVisibility(VISIBLE);
         // The view starts in the loading state, so callers see the animation before any showState
         // call.
@@ -122,12 +145,15 @@
         Bitmap bitmap = null;
         if (state == (STATE_EMPTY)) {
             // Bitmaps are fetched from VolleyLoader by resource id; if it returns null, the icon
-            // keeps whatever it showed before.
+            // keeps whatever it showed before, or stays hidden if loading came in between.
             bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.book_description_empty_icon);
         } else if (state == (STATE_HIDDEN)) {
             // Hidden returns early, so the loader's visibility and animation are left exactly as
             // they were.
             setVisibility(GONE);
+            return;
+        } else if (state == (STATE_LOADING)) {
+            showLoading(msg);
             return;
         } else if (state == (STATE_ERROR)) {
             bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_loading_error);
@@ -145,6 +171,8 @@
             // Both result states stop the loader's animation as well as hiding it.
             loadingBar.setVisibility(INVISIBLE);
             loadingBar.stopBallAnimation();
+            // The caption belongs to the loader and leaves with it.
+            loadingText.setVisibility(GONE);
         }
         // Shows the view again after an earlier hidden state set it to GONE.
         setVisibility(VISIBLE);
@@ -154,6 +182,29 @@
         }
     }
 
+    /**
+     * Puts the panel back into loading. The icon and message are hidden, so nothing shows behind
+     * the balls and the message cannot be tapped while loading runs.
+     */
+    private void showLoading(String caption) {
+        if (iconImage != null) {
+            iconImage.setVisibility(GONE);
+        }
+        if (messageText != null) {
+            messageText.setVisibility(GONE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(VISIBLE);
+            // The loader may still be running after a hidden state or a retry tap, so it is stopped
+            // before it is started again.
+            loadingBar.stopBallAnimation();
+            loadingBar.startBallAnimation();
+        }
+        loadingText.setText(caption);
+        loadingText.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     /** Same as showState. */
     public void setStatus(int state, String msg) {
         showState(state, msg);
